When a test in CallScreenTest fails partway, the outside clients it connected and the HTTPS page it served are left running, because they are shut down only by the last line of the test body. The link preview test is worse: if the page is never requested, the test waits forever and nothing gets released. A failing test should fail within a bounded time and leave no client connected and no server listening, whichever step went wrong, and the meeting should still be closed. Otherwise one failure can disturb later tests and hide its own cause. Existing checks must stay as strict as they are.

Three kinds of resource are opened by these tests: the meeting in `stand`, LiveKit clients that join from outside, and a `MockWebServer` that serves a page. Only the meeting is released in the `@After` method, where `stop()` is just `stand.close()`. The tablet guest and the captioner are released by `disconnect()` as the last statement of their tests, and the page by `page.close()` as the last statement of the two tests that use it.

A statement at the end of a test body runs only if everything before it succeeds. Each of these releases comes after an `until` or an assertion, which are exactly the statements that are meant to throw when something is broken. So the cleanup works when it matters least and is skipped when it matters most. The cause is where the release stands, not what it does.

Take the tablet guest. Suppose the tile shows the guest's name but not the app label, so `assertTrue` receives false. Today an `AssertionError` leaves the method, `tablet.disconnect()` is never reached, and `stop()` closes the meeting under a client that is still connected. That client may then try to reconnect while the next test runs, although how long it keeps trying depends on the library. With the new code the same `AssertionError` is raised, but `stop()` first disconnects the client and then closes the meeting.

The link preview test has a second form of the same problem. It polls `page.requestCount` every 10 ms until the count is no longer 0, with no upper bound. If `linkPreview` returned without contacting the page, the count would stay at 0 and the loop would never end. An `@After` method cannot help there, because the test method never finishes. With a limit of 10,000 ms the same situation ends in a timeout exception, the test fails, and `stop()` closes the page and the meeting. In the normal case the loop ends as soon as the first request is counted, so the limit adds no delay.

I could wrap each test body in `try` and `finally`. That would mean four such blocks, each indenting most of a test, and the next test that opens a client could forget its own. The `@After` method is already the place where this class releases the meeting, so I prefer to let each resource register its release when it is opened and have `stop()` run what was registered. A test author then gets the cleanup without writing any.

The order of release matters. Today a successful test disconnects its client or closes its page before `stop()` closes the meeting, and I want to keep that order. A last-in, first-out list gives it directly: `closers` starts with the meeting's `close()`, anything opened later is added behind it, and `stop()` takes entries from the end. For the tablet guest the list holds two entries, and `removeLast()` returns the disconnect first and the meeting's close second.

One failing release must not prevent the others, or I would only move the problem into `stop()`. So each entry runs inside `runCatching` and the loop continues until the list is empty. Swallowing the exceptions would be wrong too, since today an exception from `stand.close()` fails the test. I therefore throw the first failure once everything has run, and attach any further ones to it as suppressed exceptions. If nothing fails, `stop()` returns normally.

Both outside clients are created and connected in the same way: `LiveKit.create`, a grant from the relay, and the origin rewritten from an http to a ws scheme. I move that into one helper, `outsider`, because registration belongs exactly between creating and connecting. `connect` can throw after it has opened something, so the disconnect has to be registered before the attempt. Calling `disconnect()` on a client that never connected is probably harmless, and if it did throw, the meeting would still be closed. The helper returns the client through `also`, as `joined` does with its session, because the captioner test still needs it to publish.

For the captioner this splits one `runBlocking` block into two: the helper connects, and the test then publishes the caption. The packet, the reliability and the `captions.v1` topic stay as they are, and the publish still happens only after `connect` has returned. The identity and the name in the grant do not change either. What the test exercises is therefore the same; only the owner of the connection differs.

For the page, I register the close right after `start` inside `page()`. If `start` throws, there should be no listening server to close, so there is nothing to register. The two tests that call `page()` then no longer need their own `page.close()`. The server stays open slightly longer on success, until `stop()`, and it is still closed before the meeting.

The time limit goes around the polling loop only, not around the whole `runBlocking` block. The limit covers the wait for the request to reach the server, which is the step that could go on forever. Putting `cancelAndJoin` under it as well would mix a slow cancellation with a missing request. When the limit expires, the exception leaves `runBlocking`, which also cancels `first` if that lookup is still active. Ten seconds is generous for a request to a server on the loopback address.

No check is removed or loosened: the label assertion, the caption text, the image together with the preview title, and the expected title after the retry all stay. I do not add a separate test for the cleanup, since it would need a test that fails on purpose. It can be checked by hand instead, by making the label assertion fail temporarily and confirming that the client is disconnected before the meeting closes. Making the first lookup return before any request arrives is not needed, because the timeout path goes through the same `stop()`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okhttp3.OkHttpClient
@@ -59,7 +60,39 @@
      */
     private val stand = CallStandIn()
 
-    @After fun stop() = stand.close()
+    /**
+     * How to close what the test has opened, oldest first. The meeting is always the first entry;
+     * outside clients and pages are added as they are opened, so that a test which fails half-way
+     * still leaves nothing connected or listening for the next one.
+     */
+    private val closers = ArrayDeque<() -> Unit>().apply { addLast { stand.close() } }
+
+    /**
+     * Closes the newest first, so the meeting goes last, after everything that takes part in it.
+     */
+    @After fun stop() {
+        val failures = mutableListOf<Throwable>()
+        while (closers.isNotEmpty()) {
+            val closer = closers.removeLast()
+            // One that fails must not keep the others open.
+            runCatching { closer() }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * A client outside the app, connected to the meeting with the [grant] until stop().
+     */
+    private fun outsider(grant: RoomRelay.Grant) = LiveKit.create(stand.app).also { client ->
+        // Before connecting, since a connect that fails half-way has to be undone as well.
+        closers.addLast { client.disconnect() }
+        // Replacing the first "http" turns the origin into a ws or wss URL for the LiveKit
+        // connect.
+        runBlocking { client.connect(stand.origin.replaceFirst("http", "ws"), stand.calls.relay.grant(grant)) }
+    }
 
     private fun joined(name: String): CallSession = stand.session().also { session ->
         session.join(stand.link, name, "${name.lowercase()}@example.org", mic = false, camera = false)
@@ -112,17 +145,12 @@
         val bea = joined("Bea")
         compose.setContent { CallScreen(bea) }
         // A guest's app on an iPad, let in with its client in the metadata as the lobby exchange gives it.
-        val tablet = LiveKit.create(stand.app)
         // The grant carries identity "guest:dee" and metadata naming an iOS tablet client that is
         // not registered.
-        val grant = RoomRelay.Grant(stand.meeting.livekitRoom, "guest:dee", "Dee", """{"client":{"app":"ios","device":"tablet"},"registered":false}""")
-        // Replacing the first "http" turns the origin into a ws or wss URL for the LiveKit
-        // connect.
-        runBlocking { tablet.connect(stand.origin.replaceFirst("http", "ws"), stand.calls.relay.grant(grant)) }
+        outsider(RoomRelay.Grant(stand.meeting.livekitRoom, "guest:dee", "Dee", """{"client":{"app":"ios","device":"tablet"},"registered":false}"""))
         until { shows("Dee") }
         // The tile label joins the name and the client's app.
         assertTrue(shows("Dee · iPad app"))
-        tablet.disconnect()
     }
 
     @Test fun reactionsAndCaptionsReachTheScreen() {
@@ -137,22 +165,17 @@
         cy.meeting.value!!.react("👍")
         until { shows("👍") }
         // Captions come from a member of the workspace's identity domains, such as the host's captioner.
-        val captioner = LiveKit.create(stand.app)
         // An identity shaped like an address in the org.example domain; the comment above gives
         // the rule it relies on.
-        val grant = RoomRelay.Grant(stand.meeting.livekitRoom, "captions@org.example", "Captions")
-        runBlocking {
-            captioner.connect(stand.origin.replaceFirst("http", "ws"), stand.calls.relay.grant(grant))
-            // One final caption segment spoken by Cy, sent reliably on the "captions.v1" topic.
-            val packet = """{"version":1,"segment":{"id":"s1","speaker_name":"Cy","text":"good morning","is_final":true,"starts_at_ms":1}}"""
-            captioner.localParticipant.publishData(packet.toByteArray(), DataPublishReliability.RELIABLE, "captions.v1")
-        }
+        val captioner = outsider(RoomRelay.Grant(stand.meeting.livekitRoom, "captions@org.example", "Captions"))
+        // One final caption segment spoken by Cy, sent reliably on the "captions.v1" topic.
+        val packet = """{"version":1,"segment":{"id":"s1","speaker_name":"Cy","text":"good morning","is_final":true,"starts_at_ms":1}}"""
+        runBlocking { captioner.localParticipant.publishData(packet.toByteArray(), DataPublishReliability.RELIABLE, "captions.v1") }
         tap(R.string.more)
         // The captioner's own tile is named "Captions" too; the menu item is the last one.
         compose.onAllNodesWithText(text(R.string.captions)).onLast().performClick()
         // The caption shows as speaker and text.
         until { shows("Cy: good morning") }
-        captioner.disconnect()
     }
 
     /** A web page elsewhere, over https (the only links previewed), that the service reads for the preview; it answers [responses] in turn. */
@@ -168,6 +191,8 @@
             responses.forEach(::enqueue)
             // Port 0 lets the system pick a free port on the loopback address.
             start(InetAddress.getByName("127.0.0.1"), 0)
+            // The server listens from here on, until stop() closes it.
+            closers.addLast { close() }
         }
     }
 
@@ -191,7 +216,6 @@
         bea.meeting.value!!.send("Plans: ${page.url("/plans")}")
         // Waits for both the image and the link preview's title on Cy's screen.
         until { compose.onAllNodes(hasContentDescription(text(R.string.chat_image))).fetchSemanticsNodes().isNotEmpty() && shows("Roof plans") }
-        page.close()
     }
 
     @Test fun aLinksPreviewLeftWhileLoadingIsLookedUpAgain() {
@@ -205,13 +229,15 @@
             val first = launch { meeting.linkPreview(text) }
             // Waits until the server has the request, so the cancel lands while the page is still
             // being read.
-            while (page.requestCount == 0) delay(10)
+            // A lookup that never asks for the page fails the test here instead of hanging it.
+            withTimeout(10_000) {
+                while (page.requestCount == 0) delay(10)
+            }
             first.cancelAndJoin()
         }
         // The second lookup fetches again and gets the title, instead of coming back empty after
         // the cancelled one.
         assertEquals("Roof plans", runBlocking { meeting.linkPreview(text) }?.title)
-        page.close()
     }
 
     @Test fun hostMessagesAreTakenFromTheServerOnly() {
